The playlist event forwarding is hard to maintain. All eleven media source and DRM callbacks spell out the same sequence by hand: translate the child's window and period, drop the event if the period is no longer active, otherwise hand it to the playlist's event handler. The translation itself is an endless loop with a nested exit test that takes real effort to follow. Please restructure this part so the forwarding and dropping rule is stated once and the period lookup reads plainly. Which events are delivered, and with what values, must stay exactly as today.

The callbacks from onLoadStarted to onKeysRemoved all do one job. A child source reports an event in its own terms, with a windowIndex and an optional periodId, and the playlist needs the same event in its terms. Each callback calls resolveMediaPeriod, compares the result with null, casts secondary to SourceList and posts a runnable to eventHandler. The only part that differs is which runnable is built and with what arguments.

That sequence is written out eleven times. The rule that a null pair means the event is dropped is therefore not stated anywhere as a rule; it is a convention every callback has to repeat correctly. A new callback that forgot the null check, or someone changing how events are posted, would have to be compared against eleven siblings. Nothing is wrong in the results today, so I treat this as a rewrite of structure and not of behaviour.

The second half of the problem is resolveMediaPeriod. It starts a mutable updatedId at null, enters while (true), and inside it tests the index against the size of activePeriodIds. A mismatch increments and continues, a match assigns a copy, and running off the end assigns null again. Then a second test decides whether to return null or break. Three outcomes share one variable, and null means both "there was no period to map" and "the period was not found", depending on where the reader stands.

Those two meanings matter, because they lead to opposite results. An event with a null periodId is still delivered with a shifted window. An event with a periodId that matches nothing active is discarded. I want the new shape to make that difference visible at a glance, since it is the easiest thing to break when touching this code.

So I split the work in three. resolveMediaPeriod keeps its name, parameters and return type, and decides only between the null and non-null periodId cases before shifting the window. A private toPlaylistPeriodId does the search and returns either the translated id or null for no match. A private postRemapped takes the window, the period and a function that builds the runnable, and it alone holds the drop-or-post rule.

The builder is a function and not a ready-made runnable because every runnable here takes the resolved pair as a constructor argument, and that pair exists only after the lookup succeeds. It also means nothing is constructed for a dropped event, which matches the present code, where construction sits inside the null check. Making the helper inline keeps it from allocating a function object for each event, which is a modest gain but costs nothing in a private function.

I considered collapsing the runnable classes into one, since several of them are told apart by a trailing number. That would reach into types defined elsewhere, and the numbers presumably select a branch in their run methods. The callbacks therefore keep passing exactly the numbers they pass now: 0, 1 and 2 for the load events, 1 for the load error, 0 and 1 for the media data events, 6 for the acquired session, 13 for the manager error, and 0, 1 and 2 for the keys.

Take a first example with firstWindowIndex at 5 and a call with windowIndex 2 and a null periodId. Under the present lines the if is skipped, updatedId stays null, and the result is the pair (7, null), so the event is posted. Under the new lines the null branch gives a null playlistId, the sum is again 7, and postRemapped sees a non-null pair and posts. The nullable second half of the pair never gets confused with a missing pair.

Now give the same holder two active periods with windowSequenceNumber 10 and 12, and pass a periodId whose number is 12. The present loop skips index 0, matches at index 1, and builds a copy whose period uid is the pair of holder.uid and the original periodUid. The new loop walks the same indices, returns that same copy at index 1, and the result is again window 7 with the translated id. With number 13 the present loop reaches the end and returns null; the new search falls out of its loop, returns null, and resolveMediaPeriod returns null, so nothing is posted.

An empty activePeriodIds behaves like the last case for any non-null periodId: the present code goes straight to the else branch, and the new loop has no iterations. If several active periods shared a number, the first one would still win, because the search returns on the first match. I loop over indices up to the size, as the current code does, since that relies only on the size and element access already used here.

Order of evaluation is worth preserving too. Today primary is cast to SourceHolder first, and secondary is cast to SourceList only once a pair exists, with eventHandler read before the runnable is built. postRemapped keeps that order, because the receiver of post is evaluated before its argument. A holder built for another feature therefore fails with the same cast failure at the same moment as before.

One oddity I leave as it stands is the local timelineMarker, which reads ConcatenationTimeline.marker on a match and is then never used. It does not affect the id that is returned, but whether touching that class has any purpose is a question about code elsewhere. I move the read along with the copy, so it still happens only on a match, and I do not mix that question into this restructuring.

Callers should notice nothing. resolveMediaPeriod stays public with the same signature, because the runnables or other classes may well call it, and all eleven callbacks keep their overrides. Both new functions are private. The existing descriptions on the callbacks, such as the one saying a null result drops the event, remain accurate, and the explanation of the search moves next to the search itself.

A test should pin the three outcomes of resolveMediaPeriod: a null periodId giving the shifted window and a null id, a matching one giving the composite uid, and an unmatched one giving null, including against an empty list. For forwarding, I would call each of the eleven callbacks once with an active period and once with an unknown one, and check that exactly one runnable of the expected type reaches the handler in the first case and none in the second. That set passes on the current code as well, which makes it a fair guard for the rewrite.

@@ -368,9 +368,8 @@
      * runnable is posted to the SourceList's eventHandler.
      */
     override fun onLoadStarted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(LoadEventRunnable(this, pair, loadInfo, loadData, 0))
+        postRemapped(windowIndex, periodId) { pair ->
+            LoadEventRunnable(this, pair, loadInfo, loadData, 0)
         }
     }
 
@@ -378,9 +377,8 @@
      * Same path as onLoadStarted; only the runnable's last argument differs.
      */
     override fun onLoadCompleted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(LoadEventRunnable(this, pair, loadInfo, loadData, 1))
+        postRemapped(windowIndex, periodId) { pair ->
+            LoadEventRunnable(this, pair, loadInfo, loadData, 1)
         }
     }
 
@@ -388,9 +386,8 @@
      * Same path as onLoadStarted, with its own last argument to the runnable.
      */
     override fun onLoadCanceled(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadData) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(LoadEventRunnable(this, pair, loadInfo, loadData, 2))
+        postRemapped(windowIndex, periodId) { pair ->
+            LoadEventRunnable(this, pair, loadInfo, loadData, 2)
         }
     }
 
@@ -405,10 +402,8 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(
-                LoadErrorRunnable(this, pair, loadInfo, loadData, error, wasCanceled, 1))
+        postRemapped(windowIndex, periodId) { pair ->
+            LoadErrorRunnable(this, pair, loadInfo, loadData, error, wasCanceled, 1)
         }
     }
 
@@ -416,16 +411,14 @@
      * The media-data events post MediaDataEventRunnable, which carries loadData but no LoadInfo.
      */
     override fun onUpstreamDiscarded(windowIndex: Int, periodId: PeriodId?, loadData: LoadData) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(MediaDataEventRunnable(this, pair, loadData, 0))
+        postRemapped(windowIndex, periodId) { pair ->
+            MediaDataEventRunnable(this, pair, loadData, 0)
         }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, periodId: PeriodId?, loadData: LoadData) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(MediaDataEventRunnable(this, pair, loadData, 1))
+        postRemapped(windowIndex, periodId) { pair ->
+            MediaDataEventRunnable(this, pair, loadData, 1)
         }
     }
 
@@ -433,9 +426,8 @@
      * The session state is passed to the runnable unchanged.
      */
     override fun onSessionAcquired(windowIndex: Int, periodId: PeriodId?, state: Int) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(StateEventRunnable(this, pair, state, 6))
+        postRemapped(windowIndex, periodId) { pair ->
+            StateEventRunnable(this, pair, state, 6)
         }
     }
 
@@ -443,9 +435,8 @@
      * Posts the manager's exception through an ErrorEventRunnable once the period is remapped.
      */
     override fun onManagerError(windowIndex: Int, periodId: PeriodId?, error: Exception) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(ErrorEventRunnable(this, pair, error, 13))
+        postRemapped(windowIndex, periodId) { pair ->
+            ErrorEventRunnable(this, pair, error, 13)
         }
     }
 
@@ -453,23 +444,20 @@
      * The three key events below post DrmEventRunnable and differ only in its last argument.
      */
     override fun onKeysLoaded(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(DrmEventRunnable(this, pair, 0))
+        postRemapped(windowIndex, periodId) { pair ->
+            DrmEventRunnable(this, pair, 0)
         }
     }
 
     override fun onKeysRestored(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(DrmEventRunnable(this, pair, 1))
+        postRemapped(windowIndex, periodId) { pair ->
+            DrmEventRunnable(this, pair, 1)
         }
     }
 
     override fun onKeysRemoved(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveMediaPeriod(windowIndex, periodId)
-        if (pair != null) {
-            (secondary as SourceList).eventHandler.post(DrmEventRunnable(this, pair, 2))
+        postRemapped(windowIndex, periodId) { pair ->
+            DrmEventRunnable(this, pair, 2)
         }
     }
 
@@ -478,34 +466,46 @@
         windowIndex: Int,
         periodId: PeriodId?
     ): Pair<Int, PeriodId?>? {
-        // A non-null periodId must match an active period by windowSequenceNumber; the first match
-        // yields a copy whose period uid is the pair (holder.uid, original periodUid), and no
-        // match returns null. A null periodId skips the scan and stays null. The window index is
-        // shifted by firstWindowIndex, so window 2 with firstWindowIndex 5 gives 7.
         val holder = primary as SourceHolder
-        var updatedId: PeriodId? = null
-        if (periodId != null) {
-            var i = 0
-            while (true) {
-                if (i < holder.activePeriodIds.size) {
-                    if ((holder.activePeriodIds[i] as PeriodId).windowSequenceNumber != periodId.windowSequenceNumber) {
-                        i++
-                        continue
-                    }
-                    val uid = holder.uid
-                    val timelineMarker = ConcatenationTimeline.marker
-                    updatedId = periodId.copyWithPeriodUid(Pair.create(uid, periodId.periodUid))
-                } else {
-                    updatedId = null
-                }
-                // updatedId is null here only when the scan ran past every active period.
-                if (updatedId == null) {
-                    return null
-                }
-                break
+        // A null periodId skips the lookup and stays null in the pair, so the event is still
+        // delivered; a non-null one without an active match makes the whole result null.
+        val playlistId = if (periodId == null) {
+            null
+        } else {
+            toPlaylistPeriodId(holder, periodId) ?: return null
+        }
+        // The window index is shifted by firstWindowIndex, so window 2 with firstWindowIndex 5
+        // gives 7.
+        return Pair.create(windowIndex + holder.firstWindowIndex, playlistId)
+    }
+
+    /**
+     * Looks for an active period with the same windowSequenceNumber. The first match yields a copy
+     * whose period uid is the pair (holder.uid, original periodUid); no match returns null.
+     */
+    private fun toPlaylistPeriodId(holder: SourceHolder, periodId: PeriodId): PeriodId? {
+        for (i in 0 until holder.activePeriodIds.size) {
+            if ((holder.activePeriodIds[i] as PeriodId).windowSequenceNumber == periodId.windowSequenceNumber) {
+                val uid = holder.uid
+                val timelineMarker = ConcatenationTimeline.marker
+                return periodId.copyWithPeriodUid(Pair.create(uid, periodId.periodUid))
             }
         }
-        return Pair.create(windowIndex + holder.firstWindowIndex, updatedId)
+        return null
+    }
+
+    /**
+     * The one place that decides whether a child's event is forwarded: it is dropped when its
+     * period is not active, and otherwise createEvent builds the runnable from the remapped pair
+     * and it is posted to the SourceList's eventHandler.
+     */
+    private inline fun postRemapped(
+        windowIndex: Int,
+        periodId: PeriodId?,
+        createEvent: (Pair<Int, PeriodId?>) -> Runnable
+    ) {
+        val pair = resolveMediaPeriod(windowIndex, periodId) ?: return
+        (secondary as SourceList).eventHandler.post(createEvent(pair))
     }
 
     /**
